Group-chat messages are sometimes shown as type 19 instead of their real type, and today's logs cannot explain why. The only trace prints the raw message type. It omits the room, the sender, the base type and the final decision. Changes to the separately stored group message type leave no trace at all. Both decisions should be easy to follow in debug logs when chasing misclassified room messages.

Today `getType` starts from the inherited type. When `getmsg_source()` is "1" it logs only `"getmsg_msgtype():" + getmsg_msgtype()`, then keeps the base type for real messages and notify messages and sets 19 for anything else. That log line carries no room id or sender. It also omits the value the base class returned and the value that comes out. Someone reading the log sees that a message type went by, but not whether it was narrowed. The next step, `setGroup_msgType`, stores a second, independent type. Invite and kick handling probably branch on it, since `getGroup_msgType()` is compared against `NxinChatMessageTypeEnum.invite`. It assigns the value silently, so a wrong group type cannot be traced back to the packet that set it.

For `getType` I replace the bare message-type log with one debug line written after the decision. It carries `getmsg_roomid()`, `getmsg_fromJID()`, the message type name, whether `isMessage()` held, the base type kept in a local and the resulting `type`. When the result is 19 and the base type was not 19, the line adds a short explanation. Logging after the branch rather than inside each arm keeps the same single line per call for group messages, so log volume does not grow. I leave the condition itself untouched so that evaluation order and the returned value stay exactly as they are. I use only `MyLogUtil.d`, which the file already calls, and getters such as `getName()`, `isMessage()`, `getmsg_roomid()` and `getmsg_fromJID()`, which the file already defines or the condition already uses.

For `setGroup_msgType` I log only when the value actually changes. The line shows the room id, the sender and the old and new values. Logging every assignment would mostly repeat the same value. The change is what matters when invite or kick handling goes wrong. I do not call `getType()` from the setter to compare the two types, because `getType()` writes into the inherited `type` field and would add a side effect to a plain setter.

Take a group message with source "1", a type that is neither a message nor notify, and a base type of 3. Today the log shows only the message type, and the call returns 19. With the new lines the call still returns 19, and the log shows the room, the sender, the type name, `isMessage=false`, `baseType=3`, `result=19` and the narrowing note. With a source of "2" nothing is logged before or after, and the base value comes back unchanged. A `setGroup_msgType` call that moves the field from 0 to the invite value now logs "0 -> " followed by that value. Repeating the same value logs nothing.

Edge cases: the room id and sender come from getters that fall back to "", so the log never prints "null" for them. The receiving code probably sets the group type before or after the room id depending on order, so the setter log may show an empty room. That is acceptable. Return values, field contents and the existing comments stay correct. A test should pin that `getType` still returns 19 or the base type in the same cases and that `group_msgType` still holds whatever the setter was given.

@@ -62,7 +62,7 @@
         type = super.getType();
         if (getmsg_source().equals("1"))// 组聊
         {
-            MyLogUtil.d("getmsg_msgtype():" + getmsg_msgtype());
+            int baseType = type;
             // 判断消息类型
             if (getmsg_msgtype().isMessage() || getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.notify.getName()))
             {
@@ -70,6 +70,15 @@
             } else {
                 type = 19;
             }
+            // One line per group message: where it came from, what the base type was and what it
+            // was turned into, so narrowed messages can be traced.
+            MyLogUtil.d("ChatRoomMessage.getType room=" + getmsg_roomid()
+                    + " from=" + getmsg_fromJID()
+                    + " msgtype=" + getmsg_msgtype().getName()
+                    + " isMessage=" + getmsg_msgtype().isMessage()
+                    + " baseType=" + baseType
+                    + " result=" + type
+                    + (type == 19 && baseType != 19 ? " (narrowed: not a message or notify)" : ""));
         }
         return type;
     }
@@ -129,6 +138,11 @@
     }
 
     public void setGroup_msgType(int group_msgType) {
+        if (this.group_msgType != group_msgType) {
+            MyLogUtil.d("ChatRoomMessage.setGroup_msgType room=" + getmsg_roomid()
+                    + " from=" + getmsg_fromJID()
+                    + " " + this.group_msgType + " -> " + group_msgType);
+        }
         this.group_msgType = group_msgType;
     }
 }
